The update dialog puts the server's release notes into a plain text view with no limit on their height and no way to scroll them. Long notes can take up the whole dialog, pushing the dismiss and update buttons out of reach and leaving the end of the text unreadable. Users should be able to read release notes of any length and still get to both buttons. When some of the text is out of sight, the dialog should make that apparent. Short notes must look and behave as they do today.

When the server offers a newer version, the dialog takes `bean.getVersionContent()` and hands it straight to `login_tv.setText`. That string is whatever the server sends, so its length is outside the app's control. Nothing around that call limits the height of the view or makes it scroll, and after the window is centred the dialog is simply shown. A `TextView` does not scroll by itself: text that does not fit is cut off and cannot be dragged into view.

The views come from ids such as `go_auth_text` and `dialog_go_auth_confirm`, so the layout is probably shared with an authorisation prompt and designed for a sentence or two. Release notes are a different kind of content. A release with many fixes can easily run to dozens of lines, and then the buttons, which probably sit below the text, are the first thing to lose their space. That matters because the update button is the whole point of the dialog.

Take a screen 1920 pixels high with a density of 3, and notes of 40 lines at 60 pixels each, ignoring padding. Today the text view asks for 2400 pixels, more than the screen has, so part of the notes is lost and the buttons have no room left. With a cap of half the screen height the view takes 960 pixels, the remaining 1440 pixels of text can be reached by dragging, and the other half of the screen is left for the rest of the dialog. Three lines need 180 pixels, which is well under the cap, so they get exactly the height they get now.

One alternative is to wrap the text in a `ScrollView` in the layout file. If the layout is shared, that would change the other prompt as well, and a plain `ScrollView` has no maximum height of its own, so the cap would still have to come from somewhere. Another is to give the whole window a fixed height, but then short notes would sit in a large empty box. Capping the text view from the presenter confines the change to the update dialog and costs nothing when the notes are short.

I express the cap as a share of the screen height, not as a number of lines. A line count that suits a tall phone would be too much in landscape or with a large system font, whereas half the screen always leaves the other half. The figure comes from the display metrics, and `setMaxHeight` is in pixels, so no unit conversion is needed. One side effect to know about is that `setMaxHeight` replaces any maximum line count the layout may set on that view. That is what I want here, but the layout should be checked for one, and for an ellipsis setting that would shorten the text before it can be scrolled.

For scrolling, the platform's `ScrollingMovementMethod` is enough, and it needs no new view. I do not want to install it unconditionally, though. Setting a movement method makes a `TextView` focusable and clickable, which a screen reader may announce as something to activate. For notes that fit, that would be a needless change in behaviour, so scrolling should be turned on only when text is actually hidden.

Whether text is hidden is known only after layout, and `dialog.show()` returns before the first layout pass has run. So the check has to be posted to the view after the dialog is shown. At that point `canScrollVertically(1)` compares the full height of the text with the visible height and answers the question directly. In the example above it is true for the 40 lines and false for the three lines, which are then left completely alone.

A capped text that happens to end neatly between two lines would look complete, so the user also needs a cue. A fading edge does this well: it appears at the bottom while there is more below, appears at the top once the user has scrolled, and goes away at the end of the text. I prefer it to a scrollbar, because a scrollbar switched on from code can lack the drawable that is normally set up from layout attributes. At 24 dp the fade is 72 pixels on the example screen, roughly one line.

Missing or empty notes need no special handling: `setText` accepts null, and an empty view has nothing to scroll. The posted work should read its resources from the text view itself and not from `mActivity`, so it depends on nothing but the view it adjusts. The decision is made once per dialog, which is sufficient because the notes are not changed after it opens.

Tests should pin down both sides of the cap on a device or emulator. With long notes, the text view is no taller than half the screen, has a movement method, can be scrolled to its last line, and both buttons are visible and clickable. With short notes, the view has no movement method and is not clickable. The "already latest" toast should still appear when the server's code is not higher, since that branch is untouched.

@@ -2,11 +2,14 @@
  * Checks the server for a newer app version and tells the user the outcome. versionUpdate posts
  * the version type and compares the returned version code with the installed one. When the
  * server's code is higher, it shows a centred dialog with the release notes and an update button
- * that hands the download URL to UpdateUnit; otherwise it shows a toast.
+ * that hands the download URL to UpdateUnit; otherwise it shows a toast. Release notes too long
+ * for the dialog are capped in height and can be scrolled, so the buttons stay within reach.
  */
 package com.bridalio.consign.customer.ui.my.presenter;
 
 import android.app.Dialog;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.util.Map;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.presenter {
+
+    // The largest share of the screen height that the release notes may take. The rest is left
+    // for the dialog's buttons and margins.
+    private static final float MAX_NOTES_HEIGHT_RATIO = 0.5f;
+
+    // Height, in dp, of the fade that marks release notes continuing out of sight.
+    private static final int NOTES_FADING_EDGE_DP = 24;
 
 
     public SettingPresenter(SettingContract.View view) {
@@ -53,7 +63,9 @@
                 TextView btn_back = inflate.findViewById(R.id.dialog_go_auth_dismiss);
                 TextView btn_confirm = inflate.findViewById(R.id.dialog_go_auth_confirm);
                 // The dialog body shows the server's version content, typically the release notes.
+                // Its length is up to the server, so the height is capped here.
                 login_tv.setText(bean.getVersionContent());
+                limitNotesHeight(login_tv);
                 btn_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,6 +93,8 @@
                 dialogWindow.setGravity(Gravity.CENTER);
                 dialogWindow.setAttributes(layoutParams);
                 dialog.show();
+                // Only a dialog on screen gets laid out, so the overflow check comes after show().
+                scrollLongNotes(login_tv);
 
             } else {
                 // Toast meaning "this is already the latest version".
@@ -88,4 +102,35 @@
             }
         }));
     }
+
+    /**
+     * Caps the height of the release notes, so that long notes leave room for the buttons. Notes
+     * shorter than the cap keep the height they ask for.
+     */
+    private void limitNotesHeight(TextView notes) {
+        DisplayMetrics metrics = notes.getResources().getDisplayMetrics();
+        notes.setMaxHeight((int) (metrics.heightPixels * MAX_NOTES_HEIGHT_RATIO));
+    }
+
+    /**
+     * Lets the user drag through release notes that do not fit, and fades the edge behind which
+     * more text is hidden. Notes that fit are left as they are, because a movement method would
+     * also make the text focusable and clickable.
+     */
+    private void scrollLongNotes(TextView notes) {
+        // Posted, because the text has no measured height until the first layout pass is over.
+        notes.post(new Runnable() {
+            @Override
+            public void run() {
+                // A positive direction asks whether there is more text below the visible part.
+                if (!notes.canScrollVertically(1)) {
+                    return;
+                }
+                DisplayMetrics metrics = notes.getResources().getDisplayMetrics();
+                notes.setMovementMethod(ScrollingMovementMethod.getInstance());
+                notes.setFadingEdgeLength((int) (metrics.density * NOTES_FADING_EDGE_DP));
+                notes.setVerticalFadingEdgeEnabled(true);
+            }
+        });
+    }
 }
